In the network list, the only sign of which network is currently chosen is a tick that is shown or hidden on its card. Screen reader users should hear each card as one choice among several, and whether it is the chosen one, so they can pick confidently.

At bind time the card turns item.isUserSelection into one thing only: imageViewSelected is VISIBLE when the flag is true and GONE when it is false. Nothing passes that state on to accessibility services. Unless the layout gives the tick image a content description, which still has to be checked, a chosen card and an unchosen one probably sound alike apart from the operator name. Even with a description, an unchosen card would say nothing about being selectable.

I want the card itself to report the state, because the card is what a user focuses and taps. An accessibility delegate on view lets me describe the node as a RadioButton that is checkable, with its checked state taken from the same flag that drives the tick. Setting view.isSelected would be shorter, but it also changes the drawable state of the card and its children, which could alter how it looks. A content description on the tick would need a translated text and would still leave unchosen cards silent. With the platform's own node properties, the screen reader supplies the wording in the user's language.

Take an item whose isUserSelection is true. Today the tick is visible and the binding code gives the card no checked state. With the delegate the tick is still visible and the node reports isCheckable true and isChecked true. For an item with the flag false, the tick stays GONE and the node reports isCheckable true and isChecked false. Cards are recycled, so I set the delegate on every bind; otherwise a reused card would speak for the previous network. It calls super first, so the default node information is kept and only these three properties are replaced.

AirtimeDataMainFragment passes a dialog and LocalAirtimeNetworks does not; both construct the adapter as before and both get the spoken state. A test should bind one chosen and one unchosen item, read the node info of each card, and then rebind the same holder with the opposite flag to prove nothing stale remains. RecyclerView can attach a delegate of its own to rows after binding. It probably forwards to the one already there, but I should confirm that on a device with a screen reader running.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.IxleVan.basemodules.R
@@ -61,6 +63,21 @@
             else
                 imageViewSelected.visibility = View.GONE
 
+            // The tick is purely visual, so the card itself tells screen readers that it is one
+            // choice among several and whether it is the chosen one. Set on every bind because
+            // cards are recycled.
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = item.isUserSelection
+                }
+            })
+
 
             // replace removes every occurrence of "South Africa", not just a suffix, and trim
             // drops the space left behind, so "Net South Africa" shows as "Net".
